Testing a SuccessFactors application only runs the implementation's own configuration test, so unusable REST settings can go unnoticed until something needs that connection. Let administrators set an application attribute, checkRestConnection, to make the test obtain a REST connection too. Applications without it must test as before.

testConfiguration currently sets the operation type to TESTCONNECTION, calls sfObj.testConfiguration(), and hands any exception to sfExceptionHandler. Nothing in that method asks for a REST connection. Whether the implementation's own test touches REST probably depends on the selected version, so I can't rely on it. When it doesn't, an administrator can see a passing test and only meet the REST problem later, during real work.

I want this to be opt-in through an application attribute. Some installations probably never use REST, and an unconditional check would make their test fail for something they don't need. The check belongs inside the existing try block, after the implementation's test. That way a basic failure is still reported first, and a REST failure reaches the same handler with the same null identity and TESTCONNECTION type. I call getRESTConnection on the implementation object rather than on this wrapper, because the wrapper keeps a connection once it has one and a repeated test could then pass without trying anything. Whether the implementation keeps its own copy still has to be checked.

The attribute may arrive as a Boolean or as text, so I compare its text form with Boolean.parseBoolean. With the attribute missing, both the present and the new code make one call, sfObj.testConfiguration(). With "true" or Boolean.TRUE, the present code still makes only that call, while the new code goes on to request the REST connection. "false" and unrecognised text such as "yes" leave the check off. If the selected implementation is of a class without REST support, the cast fails inside the try block and goes to the handler, which seems right for someone who explicitly asked for the check.

A test should pin down that no REST request happens when the attribute is absent or "false", that one happens for both true forms, that a REST exception reaches the handler with TESTCONNECTION, and that REST is not attempted when the first test throws. I only treat an exception as failure; a null connection is not judged here.

@@ -33,6 +33,13 @@
  * exception handler.
  */
 public class SuccessFactorsConnector extends AbstractConnector {
+
+	/**
+	 * Optional application attribute. When it is true, testConfiguration also obtains a REST
+	 * connection, so wrong REST settings show up in the test. When it is missing or has any other
+	 * value, only the test of the implementation is run.
+	 */
+	private static final String ATTR_CHECK_REST_CONNECTION = "checkRestConnection";
 
 	private Application app;
 	SFFactory sfFactory;
@@ -89,6 +96,14 @@
         LoggerUtil.setOperation(LoggerUtil.opTestConfiguration);
         try {
             sfObj.testConfiguration();
+            // The attribute may hold a Boolean or a String, so its text form is parsed.
+            Object checkRest = getAttribute(ATTR_CHECK_REST_CONNECTION);
+            if (checkRest != null && Boolean.parseBoolean(checkRest.toString())) {
+                // The implementation is asked directly, because getRESTConnection of this class
+                // returns a stored connection without trying again. The cast in getImplObject
+                // fails for an implementation of another class, which the handler then receives.
+                getImplObject().getRESTConnection();
+            }
         } catch (Exception e) {
             sfExceptionHandler.handleException(e, null, _currOpType);
         }
